A file download started through DownloadFileEx reports progress chunk by chunk, but nothing can stop it once it has begun. For a large update package on a slow link, the user has to wait for the whole body, or abandon the thread and leave the connection reading. Callers should be able to cancel a download in progress, or one that has not started yet. A cancelled download must not overwrite the existing file or touch its stored Last-Modified time, and it must return its own result code. Listeners that only track progress today must keep working unchanged.

DownloadFileEx checks the stored Last-Modified time, sends a conditional GET and, on a 200, hands the body stream to the three-argument readStream. That loop reads 1024-byte chunks until the stream reports -1. After every chunk it calls notify.OnDownload with the running total and the Content-Length. The listener gets information but has no way to answer back. OnDownload returns void, and readStream never asks the listener anything. So the only ways out of a running download are the end of the stream or an exception from the network.

The obvious idea is to let OnDownload return a boolean that means "keep going". That would change an interface other code already implements. SoftUpdate implements KHttp.DownloadProgressNotify with a void OnDownload(long, long), and changing the return type would stop it compiling. I would rather leave DownloadProgressNotify alone and add a sub-interface, DownloadCancelNotify, with one extra method, IsCancelled. A caller that wants cancellation implements the sub-interface and passes the same object as before. The parameter type of DownloadFileEx and readStream stays DownloadProgressNotify, so every existing call compiles and behaves as it does now. A plain progress listener is simply never asked.

I also considered a separate cancel flag passed as an extra parameter, or a static flag on KHttp. A static flag would be shared by every download in the process. A new parameter would mean a second DownloadFileEx signature for one extra bit of state. The listener object already travels into readStream, and the code that decides to cancel is usually the same code that shows progress. Asking it through an instanceof check keeps the change local. One small private helper, isCancelled, holds the check, so the test reads the same in both places that need it.

Inside readStream the question is when to ask. I ask before each read, rather than only after OnDownload. That way a cancel that is already set before the first chunk stops the download without reading any body bytes. It also means the flag is checked once more before the final read that returns -1. A cancel that arrives between the last chunk and end of stream is honoured. I think that is right: the user asked to stop, and the result should say so rather than quietly saving. On cancel I close both the ByteArrayOutputStream and the input stream, which the method already does on normal completion, and return null. The normal path still returns the collected array, so an empty body still gives an empty array and not null. Null therefore means cancellation and nothing else.

DownloadFileEx then has to turn that null into a result. Today a null data array would reach KFile.writeFileData, which is exactly what must not happen. The new branch comes before the write. It sets rc to -3, which is free: the existing codes are 1, 0, -2, -100, -1000 and -1. It also calls conn.disconnect(), because the body was only partly read, and leaving the connection for keep-alive reuse with unread bytes is asking for trouble. Because this branch never reaches the SetZipTime call in the success path, the stored time stays as it was. The next attempt then still sends the old If-Modified-Since, or none at all, and gets the full file again if it changed. The old file on disk is untouched, since nothing is written.

There is also the case where the caller cancels before DownloadFileEx even connects, for example a user who taps cancel while a queue of downloads is pending. I add a check right after rc is initialised that returns -3 straight away. That check comes before the parent directory is created and before any request goes out. It is cheap, and it keeps the "cancelled" meaning of -3 the same whether the cancel came early or mid-stream.

As an example, take a 2500-byte body with Content-Length 2500 and reads that fill the buffer. With a plain progress listener, the present code and the new code behave the same. OnDownload is called with (1024, 2500), (2048, 2500) and (2500, 2500), the file is written and the result is 1. Now take a DownloadCancelNotify whose IsCancelled starts returning true after the second OnDownload. Today that interface does not exist, and the only possible outcome is the full 2500 bytes written with result 1. With the change, the loop sees the cancel before the third read. Only the (1024, 2500) and (2048, 2500) notifications happen, readStream returns null, and DownloadFileEx returns -3. The saved file and the "last_time_" entry for the id stay as they were.

Edge cases: a 304 response never reaches readStream, so cancellation only matters when the listener says so before the request; otherwise the result is still 0. Passing null as notify still works, because the helper's instanceof check is false for null. The two-argument readStream used by DownloadBin is not touched, so DownloadToString and DownloadJson keep their behaviour. The public three-argument readStream can now return null, but only for listeners of the new type. Other callers of it, if there are any, probably pass plain listeners and see no difference.

The doc comments need to follow. The result code list on DownloadFileEx gains -3, including a note that nothing is written and the stored time is unchanged. The readStream comment should say when null comes back. The new interface gets a short comment saying when IsCancelled is asked, since an implementer needs to know it is polled before every chunk and must be cheap and thread-safe with whatever UI sets it.

A test should feed readStream a ByteArrayInputStream of 2500 bytes and a listener that cancels after its second callback. It should assert that the result is null and that exactly two OnDownload calls happened. A second case should show that a cancel already set before the call gives null with zero callbacks. A plain DownloadProgressNotify over the same stream must still return all 2500 bytes with three callbacks. For DownloadFileEx, a cancel set up front should return -3 without creating the parent directory.

@@ -45,6 +45,14 @@
 	}
 	
 	/**
+	 * A progress listener that can also stop a download. IsCancelled is asked before each chunk
+	 * read, and by DownloadFileEx before the request is sent, so it should be cheap to call.
+	 */
+	public interface DownloadCancelNotify extends DownloadProgressNotify {
+		public boolean IsCancelled();
+	}
+	
+	/**
 	 * Only prepares a GET with a 5-second connect timeout; the request goes out when the caller
 	 * first asks for the response code or stream. Returns null if the URL is malformed or the
 	 * connection cannot be opened.
@@ -133,11 +141,15 @@
 	/**
 	 * Result codes: 1 downloaded and saved, 0 not modified (304), -2 any other HTTP status, -100
 	 * connection could not be prepared, -1000 file write failed, -1 an exception such as a network
-	 * error.
+	 * error, -3 cancelled through a DownloadCancelNotify before the request or while reading; a
+	 * cancelled download writes nothing and leaves the stored time unchanged.
 	 */
 	public static int DownloadFileEx(String saveFile, String url, String id, DownloadProgressNotify notify)
 	{
 		int rc = 0;
+		
+		if (isCancelled(notify))
+			return -3;
 		
 		try {
 			
@@ -164,7 +176,13 @@
 				InputStream is = conn.getInputStream();
 				long maxSize = conn.getContentLength();
 				byte[] data = readStream(is, notify, maxSize);
-				if (!KFile.writeFileData(saveFile, data)) {
+				if (data == null) {
+					// Cancelled by the listener: the existing file and its stored time stay as they
+					// were, and the connection is dropped rather than reused with unread body bytes.
+					conn.disconnect();
+					rc = -3;
+				}
+				else if (!KFile.writeFileData(saveFile, data)) {
 					rc = -1000;
 				}
 				else {
@@ -261,14 +279,25 @@
 
 	/**
 	 * When each read fills the buffer, a 2500-byte body with max 2500 gives the calls (1024,
-	 * 2500), (2048, 2500) and (2500, 2500). The input stream is closed at the end.
+	 * 2500), (2048, 2500) and (2500, 2500). The input stream is closed at the end. When notify is a
+	 * DownloadCancelNotify whose IsCancelled returns true before a chunk read, reading stops, the
+	 * stream is closed and null is returned; if it cancels after the second call above, only the
+	 * (1024, 2500) and (2048, 2500) calls happen.
 	 */
 	public static byte[] readStream(InputStream inputStream, DownloadProgressNotify notify, long maxSize) throws Exception {
 		long totelRecv = 0;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		while ((len = inputStream.read(buffer)) != -1) {
+		while (true) {
+			// A cancelled download keeps nothing read so far, so no partial file can be saved.
+			if (isCancelled(notify)) {
+				bout.close();
+				inputStream.close();
+				return null;
+			}
+			if ((len = inputStream.read(buffer)) == -1)
+				break;
 			bout.write(buffer, 0, len);
 			totelRecv += len;
 			if (notify != null) {
@@ -279,6 +308,10 @@
 		inputStream.close();
 		return bout.toByteArray();
 	}	
+	
+	private static boolean isCancelled(DownloadProgressNotify notify) {
+		return (notify instanceof DownloadCancelNotify) && ((DownloadCancelNotify) notify).IsCancelled();
+	}
 	
 	public interface UploadProgressNotify {
 		void OnUpload(long progress, long max);
